A configuration flow has no way to learn the id of the timed event it has opened, and no way to begin an event under an id it already holds. Each start picks a random id internally. This means records sent from another holder or another screen cannot be tied to the same event. Callers need to read the current id and to start an event under a chosen id. Existing calls must behave as they do today.

Today startUpdateBusinessLog(Map, String) looks up the StatService. If the service exists, it replaces uuid with a fresh UUID.randomUUID() value and calls beginEvent(event, uuid, null, pair). It then sets isUpdateStart. Later track and end calls reuse that private uuid. The id never leaves the instance. The program keeps several separate holders: getInstance, get2Instance, getInstanceUiFullLink and the eagerly built getNewConfigBuryInstance. A flow started through one is invisible to the others, and a screen that wants to continue a flow under an id it carried along cannot do so. The gap is that the event id is both hidden and always random.

I want two small additions. The first is a getter, getEventId, that returns the current uuid. The second is a three-argument start overload taking an explicit eventId. The existing two-argument start becomes a thin delegate that passes null, and null keeps the current behaviour of generating a fresh random id. I prefer this to a public setter on uuid because a setter would let callers change the id halfway through an event without calling beginEvent. The overload keeps the rule that an id is adopted only at the moment an event is begun. As before, the id is adopted only when the service is found, so the existing comment about a fresh id needs rewording rather than removal. isUpdateStart is still set either way.

Compatibility with current callers is straightforward. Calls such as startUpdateBusinessLog(map, "4fe07b5de306e577c49baa22d9624e43") still bind to the two-argument method. The varargs overload starts with a String parameter, so a call whose first argument is a Map cannot become ambiguous with it. The end and track methods, destroy and configResult stay as they are. After endUpdateBusinessLog, destroy still rolls uuid to a new random value. So getEventId called after an end, or before any start, returns an id that no event has begun. The getter's comment should state this so nobody treats that value as a live event.

Two examples. Take getInstance().startUpdateBusinessLog(map, "evt") with the service present. Under both the current and the new lines it begins "evt" under a new random id, say U1. Afterwards getEventId() returns U1, which is the value track and end will use. Now take getInstanceUiFullLink().startUpdateBusinessLog(map2, "evt2", "U1"). That call is impossible today. With the new lines it calls beginEvent("evt2", "U1", null, map2), and a later trackUpdateBusinessLog on that holder sends to "U1". If the service is absent, uuid is left alone and only isUpdateStart becomes true, matching the existing flow.

A test should check three things. First, the two-argument start still produces a different id on each call. Second, the three-argument start with a non-null id makes beginEvent, trackEvent and endEvent all receive that exact id. Third, after endUpdateBusinessLog, getEventId no longer returns the supplied id.

@@ -39,6 +39,14 @@
         this.configResult = configResult;
     }
 
+    /**
+     * Id that track and end calls on this instance send to. Before any start, or after an end,
+     * it is a fresh random id that no event has begun.
+     */
+    public String getEventId() {
+        return uuid;
+    }
+
     private ConfigBusinessLogUpdate() {
     }
 
@@ -72,11 +80,19 @@
         return instanceUiFullLink;
     }
     public void startUpdateBusinessLog(Map<String, Object> pair, String event) {
+        startUpdateBusinessLog(pair, event, null);
+    }
+
+    /**
+     * Begins the event under the given id, for example one read through getEventId on another
+     * holder or carried from another screen. A null id gives a fresh random id.
+     */
+    public void startUpdateBusinessLog(Map<String, Object> pair, String event, String eventId) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
-            // A fresh id is made only when the service exists, so later track and end calls attach
+            // The id is replaced only when the service exists, so later track and end calls attach
             // to this begun event.
-            uuid = UUID.randomUUID().toString();
+            uuid = eventId != null ? eventId : UUID.randomUUID().toString();
             statService.beginEvent(event, uuid, null, pair);
         }
         // Set even when no service was found, so isUpdateStart reports that a flow was requested,
